Sic bo options in rows of two or three dice can only be drawn when the option's st value is a single digit from "1" to "6", and every die then shows that same face. If st names each die with its own digit, as "11" for a pair or "125" for a combination would, the row drops to plain text even though the holder already has one image per die. Such options should show each die with its own face, left to right. Single-digit options and all other labels should look exactly as they do now.

Today onBindViewHolder resolves a single drawable through getDiceImageRes(model.getSt()). The switch only matches the strings "1" to "6". Any match is written into every ImageView child of llDice, the name is cleared and the row is made VISIBLE. Anything else leaves res at 0, so the st text goes into name and llDice turns INVISIBLE. The class header even describes the row as "identical die faces", so the limitation is built in, not an accident of one branch.

That is a poor fit for the instances the program builds. OptionsItemFactory creates DiceItem(3), DiceItem(2) and DiceItem(1), so rows with two and three separate image views exist. In those rows the only thing that can ever appear is the same face repeated. Pairs, triples and two- or three-dice combinations are exactly the options where each die matters. When an option's st spells the dice out digit by digit, the switch cannot match it and the option degrades to text, while the image views sit unused. The cause is that the face lookup is keyed on the whole string rather than on each die.

The fix I want keeps getDiceImageRes as the single-face lookup and adds a per-die resolution next to it. The new private helper getPerDieImageRes takes st and returns one drawable per die, or null. It returns null when diceCount is below two, when the string's length differs from diceCount, or when any single character fails getDiceImageRes. Reusing getDiceImageRes on each character through String.valueOf keeps the digit-to-mipmap table in one place, so the two paths cannot drift apart.

I considered reworking getDiceImageRes itself to return an array. That would change the meaning of its 0 result, which the bind logic and its comment rely on. It would also make the common single-digit case allocate for nothing. I also considered letting a single digit fill the array inside the new helper, but keeping the two lookups separate lets the bind code stay almost as it is. The per-die helper is only consulted when diceImageRes is 0, so a plain "1" to "6" never reaches it and keeps filling every die exactly as before.

In the bind loop I keep walking all children and checking instanceof ImageView, as now. The face for each image starts as diceImageRes. When perDieImageRes is present, the next entry is taken in order, with a die counter that only advances on ImageView children. The counter is bounded by the array length. If llDice ever held more ImageViews than diceCount, which it probably does not because onCreateViewHolder adds exactly diceCount of them, the extras get diceImageRes. In the per-die case that is 0 and clears them, so nothing goes out of bounds. The condition for the visible branch becomes diceImageRes != 0 or perDieImageRes != null. Clearing name, the VISIBLE state and the INVISIBLE fallback stay as they are.

Edge cases. A null st still throws from the switch in getDiceImageRes before the new helper is reached, so that behaviour is unchanged. With diceCount 1 the helper bails out at once, since a one-character string is either a face already or not a digit from "1" to "6" at all. With diceCount 0 or less the helper also returns null, so an empty st cannot suddenly produce an empty visible row. A string like "17" in a two-dice row fails on '7' and falls back to text. "12" in a three-dice row fails the length check and also stays text. Digits are never partially shown.

Some concrete values. For DiceItem(3) with st "125", getDiceImageRes("125") gives 0 today, so name shows "125" and llDice is INVISIBLE. After the change the three images get kuaisan_bg01, kuaisan_bg02 and kuaisan_bg05 in that order, name is "" and llDice is VISIBLE. For DiceItem(2) with st "4", both paths give kuaisan_bg04 on both dice, and the helper is never called.

For DiceItem(2) with st "11", the row now shows kuaisan_bg01 twice instead of the text "11". Callers would notice this. If some option probably relies on doubles being rendered as text, that has to be checked against the option data. Still, drawing the dice is what the row exists for.

Comments have to follow. The class header must stop saying the faces are identical and that text is used whenever st is not "1" to "6". The example comment above the bind branch must cover the per-die case and the length mismatch. The new helper gets its own short doc stating when it returns null. The field comment on diceCount and the comment inside getDiceImageRes stay true as written.

A test should pin down that "125" on a three-dice item sets the three images to faces one, two and five in order, with name empty and llDice VISIBLE. It should check that "4" on any item still sets every die to face four. It should check that "12" on a three-dice item and "17" on a two-dice item show the text with llDice INVISIBLE. It should also check that a one-dice item with "11" keeps showing text.

@@ -1,9 +1,10 @@
 /*
- * Draws one sic bo option as a row of identical die faces or as plain text, together with its rate
- * and an optional description icon. The number of dice is fixed per instance, and their image
- * views are created once per holder. Each bind picks the face from the option's st value and falls
- * back to text when st is not "1" to "6". The row and the icon share one click listener, and each
- * is tagged with its position.
+ * Draws one sic bo option as a row of die faces or as plain text, together with its rate and an
+ * optional description icon. The number of dice is fixed per instance, and their image views are
+ * created once per holder. Each bind picks the faces from the option's st value: "1" to "6" puts
+ * that face on every die, and in a row of two or more dice a string with one digit "1" to "6" per
+ * die, such as "11" or "125", gives each die its own face, left to right. Anything else falls back
+ * to text. The row and the icon share one click listener, and each is tagged with its position.
  */
 package com.albetix.phone.gamecenter.sicbo;
 
@@ -88,6 +89,25 @@
         return res;
     }
 
+    /**
+     * Resolves one face per die when st spells every die with its own digit, as "11" or "125" does
+     * in a row of two or three dice. Returns null when the row has fewer than two dice, when the
+     * length of st differs from diceCount, or when any character is not "1" to "6".
+     */
+    private int[] getPerDieImageRes(String diceNumbers) {
+        if (diceCount < 2 || diceNumbers.length() != diceCount) {
+            return null;
+        }
+        int[] faces = new int[diceCount];
+        for (int i = 0; i < diceCount; i++) {
+            faces[i] = getDiceImageRes(String.valueOf(diceNumbers.charAt(i)));
+            if (faces[i] == 0) {
+                return null;
+            }
+        }
+        return faces;
+    }
+
     @Override
     public void onBindViewHolder(ItemSicboDiceBinding binding, LotteryOptionBean model, int position, View.OnClickListener clickListener) {
         if (!TextUtils.isEmpty(model.getDesc())) {
@@ -97,16 +117,24 @@
         }
 
         @DrawableRes int diceImageRes = getDiceImageRes(model.getSt());
+        // Only consulted when st is not a single face, so a plain "1" to "6" keeps filling every die.
+        int[] perDieImageRes = diceImageRes == 0 ? getPerDieImageRes(model.getSt()) : null;
 
-        // Example: st "4" sets every die to face four and clears the name; a non-digit label
-        // leaves res 0, so the text shows and the dice row becomes INVISIBLE but still keeps its
-        // space.
-        if (diceImageRes != 0) {
+        // Example: st "4" sets every die to face four and clears the name; in a row of three dice
+        // st "125" shows faces one, two and five in that order. A non-digit label, or digits whose
+        // count differs from the dice, leaves no face, so the text shows and the dice row becomes
+        // INVISIBLE but still keeps its space.
+        if (diceImageRes != 0 || perDieImageRes != null) {
             final int childCount = binding.llDice.getChildCount();
+            int die = 0;
             for (int i = 0; i < childCount; i++) {
                 View childAt = binding.llDice.getChildAt(i);
                 if (childAt instanceof ImageView) {
-                    ((ImageView) childAt).setImageResource(diceImageRes);
+                    @DrawableRes int res = diceImageRes;
+                    if (perDieImageRes != null && die < perDieImageRes.length) {
+                        res = perDieImageRes[die++];
+                    }
+                    ((ImageView) childAt).setImageResource(res);
                 }
             }
             binding.name.setText("");
